The text styles of the subscription package screen repeat themselves. Body text and the teams description are written out in full twice although they differ only in font weight, and the link and header styles spell out the same colour and font family again. Changing the shared look means editing four places, and missing one leaves the text on a single screen mismatched. Each shared value should be stated once, so that a style shows only what sets it apart. Every style must keep its current name, type and resulting values.

SubscriptionPackageTextStyles builds four styles, and each one is a complete constructor call. All four pass AppColors.textSecondary as the colour and appFontFamily as the font family. Three of them also pass 12.sp as the font size. bodyStyle and teamsDescriptionStyle go further: they agree on TextAlign.Center and a 14.sp line height as well, so six of their seven lines of arguments and closing bracket are the same and only fontWeight differs, Normal against Medium.

The cost is mostly in reading and in later changes. To find out how the teams description differs from the body text, one has to compare two blocks argument by argument. If the secondary colour were swapped for another one, four places would have to follow. The link style is the most delicate of them, because it is a span style meant to sit among text in teamsDescriptionStyle, and its comment says that the weight is the only visible difference. Nothing in the present code ties its size, colour or family to that surrounding text.

I want two layers, because the sharing has two levels. The first is a private secondaryStyle that sets colour, family, weight and size, with 12.sp as the default size. The second is a private centeredStyle that takes a weight and adds the centre alignment and the 14.sp line height. bodyStyle and teamsDescriptionStyle then become one line each on top of centeredStyle, while headerStyle and linkStyle use secondaryStyle directly.

A smaller step would be to write teamsDescriptionStyle as a copy of bodyStyle with another weight. That removes the largest repetition, but it makes one named style depend on its sibling, so a later tweak to the body text would silently move the description too. It also does not help linkStyle: bodyStyle is marked @Composable and linkStyle is not, so linkStyle cannot call it. The helpers therefore have to be ordinary functions. That is safe, since linkStyle already reads AppColors.textSecondary and appFontFamily outside a composable context.

I also considered keeping the common style in a property of the class. Today the colour is read each time a style function is called, whereas a property would read it once, when the instance is created. If the colour ever depends on the theme, that would change behaviour, so functions are the careful choice. For the same reason I leave the @Composable annotations on the three functions that have them; dropping them is a separate question.

The values work out the same. bodyStyle() gives 12.sp, Normal, centred, with a 14.sp line height today. Under the new lines secondaryStyle(FontWeight.Normal) supplies the secondary colour, 12.sp, Normal and the font family, and the copy call fills in the alignment and the line height, which gives an equal TextStyle. headerStyle() gives 18.sp and Bold today, and secondaryStyle(FontWeight.Bold, fontSize = 18.sp) gives exactly that.

Two edges need care. The header sets neither alignment nor line height at present, so it must not go through centeredStyle, or it would gain a centre alignment and a 14.sp line height that is too tight for 18.sp text. linkStyle must still return a SpanStyle, and toSpanStyle on the secondary style yields one with the same four attributes. Paragraph attributes such as line height are not part of a SpanStyle, so its comment about having no alignment or line height of its own stays true. The size parameter is a TextUnit, which needs its own import.

A test can pin this down by comparing each function's result with a style written out in full. The useful cases are that bodyStyle and teamsDescriptionStyle are equal once their weights are made equal, that headerStyle leaves textAlign and lineHeight unspecified, and that linkStyle equals a SpanStyle with the secondary colour, 12.sp, Normal and the app font family. The three composable functions have to be called from a composition in such a test, while linkStyle can be called directly.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billing.PurchasePackage
@@ -265,44 +266,37 @@
  */
 internal class SubscriptionPackageTextStyles {
     @Composable
-    fun bodyStyle(): TextStyle = TextStyle(
-        color = AppColors.textSecondary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 14.sp,
-    )
-
-    @Composable
-    fun teamsDescriptionStyle(): TextStyle = TextStyle(
-        color = AppColors.textSecondary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 14.sp,
-    )
+    fun bodyStyle(): TextStyle = centeredStyle(FontWeight.Normal)
+
+    @Composable
+    fun teamsDescriptionStyle(): TextStyle = centeredStyle(FontWeight.Medium)
 
     /**
      * A SpanStyle for the highlighted substrings, with no alignment or line height of its own. Its
      * Normal weight against the Medium weight of teamsDescriptionStyle is the only visible
      * difference from the surrounding text.
      */
-    fun linkStyle(): SpanStyle = SpanStyle(
-        color = AppColors.textSecondary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-    )
-
-    @Composable
-    fun headerStyle(): TextStyle = TextStyle(
-        color = AppColors.textSecondary,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = appFontFamily,
-    )
+    fun linkStyle(): SpanStyle = secondaryStyle(FontWeight.Normal).toSpanStyle()
+
+    @Composable
+    fun headerStyle(): TextStyle = secondaryStyle(FontWeight.Bold, fontSize = 18.sp)
+
+    /**
+     * The colour and font family shared by every style here, at 12sp unless a size is given.
+     */
+    private fun secondaryStyle(fontWeight: FontWeight, fontSize: TextUnit = 12.sp): TextStyle =
+        TextStyle(
+            color = AppColors.textSecondary,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily,
+        )
+
+    /**
+     * The secondary style for centred paragraphs, with a 14sp line height.
+     */
+    private fun centeredStyle(fontWeight: FontWeight): TextStyle =
+        secondaryStyle(fontWeight).copy(textAlign = TextAlign.Center, lineHeight = 14.sp)
 }
 
 /**
